jsonToBundle turns a JSONArray into a Bundle array through five private converters for boolean, double, int, long and String. The five differ only in the element type and the getter they call. Any change to how an array item is read or how a failure is reported has to be made five times. The typed if-chain in jsonToBundle then repeats the same five cases, each with its own null check. I want one array conversion path. Bundle contents must stay exactly as they are for every input, including empty, mixed and failing arrays.

Today each JSONArray value in jsonToBundle goes through checkArrayItemsType first, which returns the exact class shared by every item, or null. A five-way if-chain then compares that class against Boolean, Double, Integer, Long and String. Each branch calls one of the private converters, jsonArrayToBooleanArray through jsonArrayToStringArray. Each converter allocates a primitive or String array of ary.length(), fills it with the matching typed getter (getBoolean, getDouble, getInt, getLong or getString), and returns null if a JSONException escapes. Each branch in jsonToBundle then checks for null before calling the matching Bundle put method. That gives five near-identical methods of about fourteen lines each, plus five near-identical branches.

The duplication adds no behaviour. Once checkArrayItemsType has answered, every item is already a boxed value of exactly that class, so the typed getters do no real coercion. They just unbox a Boolean, Double, Integer or Long, or hand back the String. The only thing that truly varies is the component type of the array being built. Everything else is copied: the length lookup, the allocation, the loop, the catch and the null result.

My plan is to fold the five converters into one private method, jsonArrayToArray, that takes the JSONArray and the class from checkArrayItemsType. It maps Boolean to boolean.class, Double to double.class, Integer to int.class, Long to long.class and String to String.class, and returns null for anything else, including null. It then builds the array with java.lang.reflect.Array.newInstance and fills it with Array.set(dst, i, ary.get(i)). Array.set unwraps a boxed value into a primitive array, so a Double lands in a double[] slot as the same double that getDouble would have returned. That needs one new import, java.lang.reflect.Array.

The caller also gets simpler. jsonToBundle no longer branches on the class. It asks jsonArrayToArray for the array and branches on the runtime type of the result with instanceof boolean[], double[], int[], long[] and String[]. Each branch calls the matching Bundle put method. A null result fails every instanceof test, so the five separate null checks go away with no change in meaning: a missing array still leaves the key out of the Bundle.

I considered keeping the five converters and only trimming the dispatch, but the converters are the larger copy. I also considered generics, but they cannot produce boolean[] or int[], and Bundle wants primitive arrays for the putXxxArray calls. Reflection over java.lang.reflect.Array is the one standard-library tool that builds a primitive array from a runtime component type. The cost is a reflective set per item, and for arrays that fit in a Bundle that is not a concern.

Failure behaviour needs the closest look, because each converter today returns null on any JSONException, and the caller then omits the key. The new method keeps that: a JSONException from ary.get(i) returns null. I also catch IllegalArgumentException, which Array.set throws when an item cannot be stored in the array's component type. The reason is a quirk in checkArrayItemsType. When ary.get(i) throws there, it sets cls back to null and keeps looping, so a later item can set cls again. In that case the items are not all of one class. At least one item threw when read, and the typed getters are probably reading through the same lookup, so under the present code that converter also throws and returns null. Under the new code, either the same read throws a JSONException or an earlier mismatched item trips IllegalArgumentException. Either way the result is null, and the key is omitted just as before.

The element types and values that reach the Bundle do not change for a normal array. For {"a":[1,2]}, checkArrayItemsType returns Integer.class. The present code calls jsonArrayToIntArray and puts int[] {1, 2} under "a". The new code maps Integer.class to int.class, builds int[] {1, 2}, matches instanceof int[] and calls putIntArray with the same contents. For {"t":[true,false]} both versions put boolean[] {true, false} through putBooleanArray.

Mixed and empty arrays behave the same too. For {"b":[1,2.5]}, checkArrayItemsType sees Integer and then Double and returns null. Today no branch matches and "b" is left out. In the new code jsonArrayToArray receives null, returns null at once, and no instanceof matches, so "b" is still left out. For {"c":[]} the loop in checkArrayItemsType never runs and returns null, and the key is omitted in both versions. The new method does not build a zero-length array first, because the type mapping rejects null before any allocation.

An array of JSONObject.NULL values, or of nested objects or arrays, gives a class that none of the five cases names. Today that class matches no branch. In the new method the mapping falls through to its final else and returns null, so the key is still dropped. Nested arrays never become Bundle arrays in either version.

Outside the array branch, jsonToBundle stays as it is. Scalars are put directly, nested JSONObjects recurse into nested Bundles, and a JSONException from json.get(key) still discards the whole result. The class Javadoc at the top says jsonToBundle uses checkArrayItemsType "to pick a typed array converter". With one converter left that stops being accurate, so I will reword it to say the class chooses the array type to build. The inline comment in the array branch, about a null class matching no branch, also needs rewording, since the null now travels through jsonArrayToArray before the instanceof chain. The Javadoc that sat on jsonArrayToBooleanArray and described the shared null-on-failure rule moves onto the new method and now explains both failure paths.

All five converters and the new method are private, so no other class can depend on their names. Only jsonToBundle calls them, and its signature and results stay the same. Nothing about the jsonToObject overloads, parseJSONString or the date helpers is involved.

A test should pin one JSONObject that holds a key for each of the five element types with known contents. It should assert both the exact array class via Bundle.get and the values. It should also cover a long outside the int range, so that Long.class maps to long[] and not int[], and a double array such as [1.5, 2.5]. The omission cases need covering as well: a mixed array, an empty array, an array of JSONObject.NULL and an array of nested objects must each leave their key out while the neighbouring scalar keys survive. Those cases exercise the new null path and the instanceof fall-through together.

@@ -2,7 +2,7 @@
  * Converts org.json values into Android Bundles or into plain Java Maps and Lists, parses a single
  * JSON literal of unknown type, and turns Dates into and out of one timestamp format. jsonToBundle
  * keeps only the scalar types a Bundle can hold. For each JSONArray, it uses checkArrayItemsType
- * to pick a typed array converter, and it drops any array that cannot be typed. The two
+ * to choose the array type to build, and it drops any array that cannot be typed. The two
  * jsonToObject overloads call each other recursively and drop empty nested containers. toDate and
  * toString share the static SDF_JSON format, so toDate can read back a string made by toString.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,74 +58,36 @@
     }
 
     /**
-     * Returns null if any item fails to convert, and the caller then leaves the key out; the other
-     * four array converters follow the same rule.
-     */
-    private static boolean[] jsonArrayToBooleanArray(JSONArray ary) {
-        boolean[] dst;
+     * Copies the items into a boolean[], double[], int[], long[] or String[], chosen by itemType,
+     * the class found by checkArrayItemsType. Returns null for any other itemType, including null,
+     * or if any item fails to be read or stored, and the caller then leaves the key out.
+     */
+    private static Object jsonArrayToArray(JSONArray ary, Class itemType) {
+        final Class componentType;
+        if (Boolean.class == itemType) {
+            componentType = boolean.class;
+        } else if (Double.class == itemType) {
+            componentType = double.class;
+        } else if (Integer.class == itemType) {
+            componentType = int.class;
+        } else if (Long.class == itemType) {
+            componentType = long.class;
+        } else if (String.class == itemType) {
+            componentType = String.class;
+        } else {
+            return null;
+        }
+        final int len = ary.length();
+        final Object dst = Array.newInstance(componentType, len);
         try {
-            final int len = ary.length();
-            dst = new boolean[len];
             for (int i = 0; i < len; i++) {
-                dst[i] = ary.getBoolean(i);
+                // Array.set unwraps boxed items into primitive arrays.
+                Array.set(dst, i, ary.get(i));
             }
         } catch (JSONException e) {
             return null;
-        }
-        return dst;
-    }
-
-    private static double[] jsonArrayToDoubleArray(JSONArray ary) {
-        double[] dst;
-        try {
-            final int len = ary.length();
-            dst = new double[len];
-            for (int i = 0; i < len; i++) {
-                dst[i] = ary.getDouble(i);
-            }
-        } catch (JSONException e) {
-            return null;
-        }
-        return dst;
-    }
-
-    private static int[] jsonArrayToIntArray(JSONArray ary) {
-        int[] dst;
-        try {
-            final int len = ary.length();
-            dst = new int[len];
-            for (int i = 0; i < len; i++) {
-                dst[i] = ary.getInt(i);
-            }
-        } catch (JSONException e) {
-            return null;
-        }
-        return dst;
-    }
-
-    private static long[] jsonArrayToLongArray(JSONArray ary) {
-        long[] dst;
-        try {
-            final int len = ary.length();
-            dst = new long[len];
-            for (int i = 0; i < len; i++) {
-                dst[i] = ary.getLong(i);
-            }
-        } catch (JSONException e) {
-            return null;
-        }
-        return dst;
-    }
-
-    private static String[] jsonArrayToStringArray(JSONArray ary) {
-        String[] dst;
-        try {
-            final int len = ary.length();
-            dst = new String[len];
-            for (int i = 0; i < len; i++) {
-                dst[i] = ary.getString(i);
-            }
-        } catch (JSONException e) {
+        } catch (IllegalArgumentException e) {
+            // An item whose class does not fit the array type.
             return null;
         }
         return dst;
@@ -162,34 +125,19 @@
                     bundle.putString(key, (String) value);
                 } else if (value instanceof JSONArray) {
                     final JSONArray valAry = (JSONArray) value;
-                    // A null class, from an empty or mixed array, matches no branch, so the key is
-                    // omitted.
-                    final Class cls = checkArrayItemsType(valAry);
-                    if (Boolean.class == cls) {
-                        boolean[] array = jsonArrayToBooleanArray(valAry);
-                        if (null != array) {
-                            bundle.putBooleanArray(key, array);
-                        }
-                    } else if (Double.class == cls) {
-                        double[] array = jsonArrayToDoubleArray(valAry);
-                        if (null != array) {
-                            bundle.putDoubleArray(key, array);
-                        }
-                    } else if (Integer.class == cls) {
-                        int[] array = jsonArrayToIntArray(valAry);
-                        if (null != array) {
-                            bundle.putIntArray(key, array);
-                        }
-                    } else if (Long.class == cls) {
-                        long[] array = jsonArrayToLongArray(valAry);
-                        if (null != array) {
-                            bundle.putLongArray(key, array);
-                        }
-                    } else if (String.class == cls) {
-                        String[] array = jsonArrayToStringArray(valAry);
-                        if (null != array) {
-                            bundle.putStringArray(key, array);
-                        }
+                    // A null class, from an empty or mixed array, yields no array, so no branch
+                    // matches and the key is omitted.
+                    final Object array = jsonArrayToArray(valAry, checkArrayItemsType(valAry));
+                    if (array instanceof boolean[]) {
+                        bundle.putBooleanArray(key, (boolean[]) array);
+                    } else if (array instanceof double[]) {
+                        bundle.putDoubleArray(key, (double[]) array);
+                    } else if (array instanceof int[]) {
+                        bundle.putIntArray(key, (int[]) array);
+                    } else if (array instanceof long[]) {
+                        bundle.putLongArray(key, (long[]) array);
+                    } else if (array instanceof String[]) {
+                        bundle.putStringArray(key, (String[]) array);
                     }
                 } else if (value instanceof JSONObject) {
                     // Nested objects become nested Bundles through recursion.
